When casB, casC or casObject loses a race, the caller learns only that the swap failed. The method has already read the competing value to decide that, but throws it away, so a caller who needs it must read the field again and may see something newer still. loadB and loadC pay for the same extra read. Please offer exchangeB, exchangeC and exchangeObject, which take the same arguments and return old when the swap happened, or otherwise the value found instead. The existing methods must keep their signatures and results.

The three compare-and-swap methods share one shape. They try compareAndSwapObject at a field offset, and when that fails they read the field with getObject and compare it with old. If the field still holds old they try again, otherwise they return false. So at the moment of returning false the method has just held the value that made the swap impossible, and it reduces that value to a boolean.

That is awkward for anyone who wants to act on a lost race. After a false result the caller knows that something other than old was seen, but not what. The only way to find out is a separate read of the field, which costs another access and can return a value that arrived later than the one that caused the failure. loadB and loadC show the pattern inside this class: each loop reads instance.state or instance.head, attempts the swap, and on failure goes back to read the same thing again.

I want each of the three fields to have an operation that answers with a value instead of a boolean. The convention I choose is that the result is old, by reference, exactly when this call performed the swap, and is otherwise the different value found there. This is unambiguous because the failing path only ever leaves the loop with a reference that is not old. It also works when old is null: a null result then means success, since a failing call with null as old must have found something non-null.

The boolean methods then become a comparison on top. casB returns exchangeB(instance, old, value) == old, and casC and casObject do likewise. I prefer this direction to leaving the loops in the cas methods and writing a second set beside them, because the retry rule is subtle enough that two copies per field would invite drift. The other direction, building the exchange on top of casB, does not work: by the time casB answers, the value is gone.

I also consider a single shared helper taking an offset, which would reduce the three loops to one. It would have to work in plain Object and leave the typed methods to cast on success as well as on failure, and it would let an offset be paired with the wrong type in one more place. The present code spells out each field separately, so I keep that style and accept three short loops.

The read after a failed swap needs more care now. As long as the reference is only compared with old, the plain getObject is adequate. Once it is handed to a caller who may dereference it, I want the read to carry volatile semantics, so that what the other thread wrote before publishing the object is visible. I therefore use getObjectVolatile. If the fields are declared volatile, which is probably the case but not something these methods establish, this is simply the ordinary read of such a field; if they are not, it is the safer choice. The comparison with old means the same thing either way.

Take loadB with the field holding a state I call A, while another thread sets it to B just after loadB has read it. Today casB(instance, A, TOMBSTONE) fails its swap, reads B, sees that B is not A and returns false; the loop then reads instance.state once more, gets B, and the second attempt succeeds, returning B. With the new loop, exchangeB(instance, A, TOMBSTONE) returns B directly, prev becomes B, the next exchangeB returns B because it succeeded, and loadB returns B. The result is the same, with one field read fewer.

For a direct caller, suppose the field behind casObject holds y and the call passes null as old and x as value. Today the answer is false and nothing else. exchangeObject(instance, null, x) returns y, which tells the caller both that it lost and to what. casObject for the same arguments evaluates y == null and still returns false. If the field holds null, exchangeObject returns null after storing x, and casObject returns true as it does now.

The early exit in loadB and loadC has to survive. When the field already holds TOMBSTONE or SENTINEL, today's condition stops before any swap and returns the marker. The new loop tests expected != prev at its head, so it does the same, and it also stops if a lost swap reports the marker because another thread installed it first. In that case prev is the marker, just as the repeated read would give. When our own swap succeeds, found equals prev, the loop breaks, and prev is the value that was replaced.

One limit is worth stating honestly in a comment: the reported value is read just after the failed attempt, not in the same atomic step. If the field moves from B back to old between the two, the read sees old and the loop tries again, as it does now. If it moves from B to some third value, the caller gets the third value. That is a real value of the field at a moment during the call, which is all that a retrying caller needs.

Compatibility is simple. The cas and load methods keep their signatures and their return values, so callers do not change. The exchange methods are callable on this class only; whether the type it overrides should declare them too depends on its other implementations, which would have to be checked separately. The opening comment says that loadB and loadC build on casB and casC, which stops being true, so it needs rewording, and so does the remark in casC that loadC depends on it.

A test should pin down, for each field, that a successful exchange returns the same reference passed as old and leaves value in the field, and that a failing one returns the current reference and leaves the field alone. The null case deserves its own check on the object field. Beyond that, loadB and loadC should return the previous value once and the marker on a second call. A contended run, in which many threads call loadB on one instance, should see exactly one of them obtain the original state.

@@ -1,8 +1,10 @@
 /*
  * Performs atomic updates on QueueHead and Waiter fields through sun.misc.Unsafe, using field
  * offsets looked up once during static initialization. The casB, casC and casObject methods
- * compare and swap three QueueHead fields by reference. loadB and loadC build on casB and casC to
- * swap in a fixed marker value and return the value it replaced. The two lazySet methods write
+ * compare and swap three QueueHead fields by reference and report success as a boolean. The
+ * matching exchange methods do the same work but return the value found in the field, which is old
+ * itself when the swap took place. loadB and loadC build on exchangeB and exchangeC to swap in a
+ * fixed marker value and return the value it replaced. The two lazySet methods write
  * Waiter fields with plain stores.
  */
 package unnamed;
@@ -63,20 +65,30 @@
     @Override
     public final NodeState loadB(QueueHead instance) {
         NodeState expected = NodeState.TOMBSTONE;
-        NodeState prev;
-        do {
-            prev = instance.state;
-        } while (expected != prev && !casB(instance, prev, expected));
+        NodeState prev = instance.state;
+        while (expected != prev) {
+            NodeState found = exchangeB(instance, prev, expected);
+            if (found == prev) {
+                break;
+            }
+            // Lost a race: carry on from the value that was found instead of reading again.
+            prev = found;
+        }
         return prev;
     }
 
     @Override
     public final Waiter loadC(QueueHead instance) {
         Waiter expected = Waiter.SENTINEL;
-        Waiter prev;
-        do {
-            prev = instance.head;
-        } while (expected != prev && !casC(instance, prev, expected));
+        Waiter prev = instance.head;
+        while (expected != prev) {
+            Waiter found = exchangeC(instance, prev, expected);
+            if (found == prev) {
+                break;
+            }
+            // Lost a race: carry on from the value that was found, as in loadB.
+            prev = found;
+        }
         return prev;
     }
 
@@ -93,35 +105,56 @@
 
     @Override
     public final boolean casB(QueueHead instance, NodeState old, NodeState value) {
-        // Retries while the field still holds old by reference and returns false once it holds any
-        // other value. A true result means this call performed the swap.
+        // A true result means this call performed the swap.
+        return exchangeB(instance, old, value) == old;
+    }
+
+    public final NodeState exchangeB(QueueHead instance, NodeState old, NodeState value) {
+        // Retries while the field still holds old by reference and returns the other value once it
+        // holds one. A result of old means this call performed the swap. The other value is read
+        // just after the failed attempt, with volatile semantics because callers may use it.
         while (!UNSAFE.compareAndSwapObject(instance, bOffset, old, value)) {
-            if (UNSAFE.getObject(instance, bOffset) != old) {
-                return false;
+            Object found = UNSAFE.getObjectVolatile(instance, bOffset);
+            if (found != old) {
+                return (NodeState) found;
             }
         }
-        return true;
+        return old;
     }
 
     @Override
     public final boolean casObject(QueueHead instance, Object old, Object value) {
-        // Same retry rule as casB, applied to the field at objectOffset.
+        // A true result means this call performed the swap.
+        return exchangeObject(instance, old, value) == old;
+    }
+
+    public final Object exchangeObject(QueueHead instance, Object old, Object value) {
+        // Same retry rule and result as exchangeB, applied to the field at objectOffset. When old
+        // is null, a null result means this call performed the swap.
         while (!UNSAFE.compareAndSwapObject(instance, objectOffset, old, value)) {
-            if (UNSAFE.getObject(instance, objectOffset) != old) {
-                return false;
+            Object found = UNSAFE.getObjectVolatile(instance, objectOffset);
+            if (found != old) {
+                return found;
             }
         }
-        return true;
+        return old;
     }
 
     @Override
     public final boolean casC(QueueHead instance, Waiter old, Waiter value) {
-        // Same retry rule, applied to the Waiter field at cOffset; loadC depends on it.
+        // A true result means this call performed the swap.
+        return exchangeC(instance, old, value) == old;
+    }
+
+    public final Waiter exchangeC(QueueHead instance, Waiter old, Waiter value) {
+        // Same retry rule and result as exchangeB, applied to the Waiter field at cOffset; loadC
+        // depends on it.
         while (!UNSAFE.compareAndSwapObject(instance, cOffset, old, value)) {
-            if (UNSAFE.getObject(instance, cOffset) != old) {
-                return false;
+            Object found = UNSAFE.getObjectVolatile(instance, cOffset);
+            if (found != old) {
+                return (Waiter) found;
             }
         }
-        return true;
+        return old;
     }
 }
